Every heart-data broadcast carries just one PPG value, the first sample of its 33 ms window. All the other PPG samples from that window are thrown away, so anything that draws or analyses the waveform sees a thinned and uneven signal. Data that arrives during a window also sits unsent until some later event happens to come in. Stopping and restarting a measurement can also carry a stale pending reading into the new session.

Each broadcast should carry every PPG sample of its window, with the sensor timestamps. Pending data should go out when the window ends. Stopping should discard anything unsent. The existing extras must keep their present meaning.

Right now, onSensorChanged writes each event into a shared pending intent. For the PPG sensor it takes event.values[0] only while havePPG is false. It then sets havePPG, so the window's first sample is the only PPG value that ever reaches the intent. After the switch, if ignoreHR is false, the intent is broadcast, then nulled, and havePPG and haveHR are cleared. ignoreHR is set and a delayed message is posted for DELAY, which is 33 ms. The handler does nothing more than clear ignoreHR.

Two weaknesses follow from this. The first is that PPG samples after the first one in a window are lost. The listeners register with SENSOR_DELAY_FASTEST, so a PPG stream can easily deliver several samples inside 33 ms, and all but one vanish. The second is that when the handler fires it only reopens the gate. Whatever has collected in mIntent during the window waits for the next sensor event. That event then triggers the send, and if it is a PPG sample, its own value is dropped because havePPG is still true.

Here is an example input. PPG samples arrive with values 0.50 at 0 ms, 0.52 at 10 ms, 0.55 at 20 ms and 0.57 at 30 ms. An HR event with 72, 98.6 and some SS value arrives at 25 ms, and another PPG sample of 0.60 arrives at 40 ms. Under the present lines, the 0 ms event is broadcast at once with PPG 0.50. The 10 ms sample goes into a fresh intent as PPG 0.52. The 20 ms and 30 ms samples are ignored. The HR event writes HR 72 and SPO2 98.0. At 33 ms ignoreHR clears, and nothing happens. At 40 ms the 0.60 sample arrives, is skipped because havePPG is true, and triggers the send of PPG 0.52, HR 72 and SPO2 98.0. Three of the five PPG samples never leave the class.

Under the new lines the 0 ms event still goes out at once, with PPG 0.50 and a one-element sample array holding 0.50 and its timestamp. At 33 ms the handler sees pending data and broadcasts PPG 0.52, the samples 0.52, 0.55 and 0.57 with their timestamps, HR 72 and SPO2 98.0. It then opens the next window. The 40 ms sample starts that next window's array and goes out at the end of that window.

To collect samples I keep a fixed float buffer and a matching long buffer for event.timestamp, with a count. The PPG case always stores the sample while there is room, and still puts "PPG" only for the first sample, so the existing extra keeps exactly its present meaning for the receivers that read it. At send time the filled part of each buffer is copied with Arrays.copyOf and attached as a float array and a long array. Both go under keys exposed as public constants, so receivers can read them by name. The constant names are new, but the old extras "PPG", "HR", "SPO2" and "SS" are untouched, and an intent built by hand with HEART_DATA_ACTION, as a test elsewhere does, is unaffected. Copying matters because the intent is handed to LocalBroadcastManager while the buffers are reused right away.

I cap the buffer at 64 samples. With the window now closed by the handler at about 33 ms, that limit is only reached at rates far above anything a PPG sensor is likely to deliver. If it is ever reached, further samples in that window are dropped rather than growing an array without bound. The count resets on every send.

One could fix the lost samples by raising the send rate instead, broadcasting every PPG event. That defeats the throttle the class exists to provide, because each broadcast wakes receivers that probably update UI. Batching samples into the existing rate keeps the receiver load the same and loses nothing. Another option the code hints at is appending to the "PPG" extra itself. That would change its type from float to an array and break every current reader, so the arrays go under separate keys.

For the second weakness the handler now does real work. When its message arrives, it checks whether the window collected anything, meaning havePPG or haveHR is set, and whether the listener is still registered. If so, it sends at once, and that send posts the next delayed message, so the rate limit of one broadcast per window stays. Otherwise it clears ignoreHR so the next event goes out immediately, as today. haveHR has been cleared on every send but never set. I now set it in the HR case, so a window that saw only HR data is also flushed. The send path moves into one private method used by both onSensorChanged and the handler, so the reset of mIntent, the count, havePPG, haveHR and ignoreHR cannot drift apart between the two places.

The handler path relies on mIntent being non-null whenever havePPG or haveHR is true. That holds because both flags are only set inside onSensorChanged after mIntent has been created, and both are cleared in the same place that nulls mIntent. The handler uses the Looper of the thread that first calls getInstance. Sensor events registered without a handler are delivered on the main looper, and the callers are fragments and probably run on the main thread, so both paths most likely run on one thread, as the ignoreHR flag already assumes.

unregisterHeartSensor also needs attention. Today it stops the listeners and resets startMeasure, but it leaves ignoreHR, havePPG and a half-filled mIntent as they were. If a session stops mid-window and a new one starts, the first new PPG sample is skipped because havePPG is still true, and the stale value from the old session is broadcast as if it were fresh. With the handler now flushing, a pending message could even broadcast after the listener is gone. So unregister removes the pending message and drops mIntent and the buffered samples. It also clears havePPG, haveHR and ignoreHR, so the next registration starts with an immediate send, just as the very first one does. The isRegister check in the handler is a second guard for the same case.

The class header and the comments on the handler and on the send block describe the old behaviour: a timer that only limits sends, PPG keeping the window's first sample, and events waiting for the next one. I rewrite them to describe the flush at the end of the window, the sample arrays next to the single "PPG" value, and the discard on unregister. The new import is java.util.Arrays, from the standard library.

A test should feed a sequence like the one above through onSensorChanged and fire the handler message. It should check that the second broadcast has "PPG" equal to the first sample of the window, a sample array with exactly those three values in order, and timestamps equal to the event timestamps. It should also cover a window holding only an HR event, which should be flushed by the handler with no sample arrays attached. After unregister and register again, the first PPG event should be broadcast at once with only its own sample. More than 64 samples in one window should yield an array of exactly 64.

@@ -2,8 +2,11 @@
  * Turns readings from two sensor types, 1601 and 1602, into local broadcasts of HEART_DATA_ACTION
  * intents carrying PPG, HR, SPO2 and SS extras. One lazily created instance listens to both
  * sensors. Events write into a shared pending intent, and a 33 ms handler timer limits how often
- * that intent is broadcast. The first PPG sample after registration also broadcasts
- * START_MEASURING. registerHeartSensor starts listening and unregisterHeartSensor stops it.
+ * that intent is broadcast; whatever is still pending when the timer fires is sent then instead
+ * of waiting for the next event. Each broadcast also carries every PPG sample of its window, with
+ * the sensor timestamps, next to the single PPG value. The first PPG sample after registration
+ * also broadcasts START_MEASURING. registerHeartSensor starts listening and unregisterHeartSensor
+ * stops it and drops anything still pending.
  */
 package com.syteza.zhealthy.healthy.measure;
 
@@ -20,10 +23,16 @@
 import com.syteza.zhealthy.ZHealthyApplication;
 import com.syteza.zhealthy.log.L;
 
+import java.util.Arrays;
+
 public class HeartRateMeasure implements SensorEventListener {
     private static final java.lang.String TAG = "HeartRateMeasure";
     public static java.lang.String HEART_DATA_ACTION = "com.MaximIntegrated.biosensor.BIO_DATA";
     public static java.lang.String START_MEASURING = "com.MaximIntegrated.biosensor.startMeasure";
+    /** float[] extra with every PPG sample received in the broadcast's window, oldest first. */
+    public static final java.lang.String EXTRA_PPG_SAMPLES = "PPG_SAMPLES";
+    /** long[] extra with the sensor event timestamps (nanoseconds) matching EXTRA_PPG_SAMPLES. */
+    public static final java.lang.String EXTRA_PPG_TIMESTAMPS = "PPG_TIMESTAMPS";
     private static final int TYPE_PPG_SENSOR = 1601;
 
 
@@ -36,13 +45,27 @@
     boolean isRegister =false;
     private static final long DELAY = 33;
     /**
-     * Clears ignoreHR when the delayed message arrives, which reopens broadcasting. It uses the
-     * Looper of the thread that first calls getInstance.
+     * Upper bound on the PPG samples kept for one window; samples beyond it are dropped until the
+     * next broadcast resets the count.
+     */
+    private static final int MAX_PPG_SAMPLES = 64;
+    private final float[] mPpgBuffer = new float[MAX_PPG_SAMPLES];
+    private final long[] mPpgTimes = new long[MAX_PPG_SAMPLES];
+    private int mPpgCount = 0;
+    /**
+     * Ends a window when the delayed message arrives. If an event came in during the window, its
+     * pending intent is sent now, which starts the next window; otherwise ignoreHR is cleared so
+     * the next event is sent at once. It uses the Looper of the thread that first calls
+     * getInstance.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            ignoreHR = false;
+            if(isRegister && (havePPG || haveHR)) {
+                sendPending();
+            } else {
+                ignoreHR = false;
+            }
             return true;
         }
     });
@@ -89,6 +112,14 @@
         // Lets the next registration send START_MEASURING again.
         startMeasure = false;
         mSensorManager.unregisterListener(this);
+        // Drops the window in progress so nothing from this session is sent after it ends or
+        // leaks into the first broadcast of the next one.
+        mHandler.removeMessages(0);
+        mIntent = null;
+        mPpgCount = 0;
+        havePPG = false;
+        haveHR = false;
+        ignoreHR = false;
     }
 
     public boolean isRegister(){
@@ -107,8 +138,15 @@
         }
         switch (event.sensor.getType()) {
             case TYPE_PPG_SENSOR:
+                float ppgvalue = event.values[0];
+                // Every sample of the window is kept for the sample arrays, up to
+                // MAX_PPG_SAMPLES; "PPG" still carries only the window's first sample.
+                if(mPpgCount < MAX_PPG_SAMPLES) {
+                    mPpgBuffer[mPpgCount] = ppgvalue;
+                    mPpgTimes[mPpgCount] = event.timestamp;
+                    mPpgCount++;
+                }
                 if(!havePPG) {
-                    float ppgvalue = event.values[0];
                     mIntent.putExtra("PPG", ppgvalue);
                     havePPG = true;
                     if(!startMeasure) {
@@ -135,19 +173,34 @@
                 mIntent.putExtra("HR", hrvalue);
                 mIntent.putExtra("SPO2", spo2value);
                 mIntent.putExtra("SS", ssvalue);
+                haveHR = true;
                 break;
         }
-        // Broadcasts, drops the intent, clears havePPG so the next PPG sample is taken, and blocks
-        // sends until the handler clears ignoreHR 33 ms later. Events in between only overwrite
-        // extras, so the latest HR values win while PPG keeps the window's first sample.
+        // Sends at once when no window is open. Otherwise the event only adds to the pending
+        // intent: the latest HR values win, "PPG" keeps the window's first sample, the sample
+        // arrays collect every PPG sample, and the handler sends it all when the window ends.
         if(!ignoreHR) {
-            announceData(mIntent);
-            mIntent = null;
-            haveHR = false;
-            havePPG = false;
-            ignoreHR = true;
-            mHandler.sendEmptyMessageDelayed(0, DELAY);
-        }
+            sendPending();
+        }
+    }
+
+    /**
+     * Broadcasts the pending intent with the window's PPG sample arrays, drops the intent and the
+     * buffered samples, clears havePPG and haveHR so the next PPG sample is taken, and opens a new
+     * 33 ms window in which sends wait for the handler.
+     */
+    private void sendPending() {
+        if(mPpgCount > 0) {
+            mIntent.putExtra(EXTRA_PPG_SAMPLES, Arrays.copyOf(mPpgBuffer, mPpgCount));
+            mIntent.putExtra(EXTRA_PPG_TIMESTAMPS, Arrays.copyOf(mPpgTimes, mPpgCount));
+        }
+        announceData(mIntent);
+        mIntent = null;
+        mPpgCount = 0;
+        haveHR = false;
+        havePPG = false;
+        ignoreHR = true;
+        mHandler.sendEmptyMessageDelayed(0, DELAY);
     }
 
     @Override
